The poller tests only check that stop() ends polling in the first test. The second test stops its recording and never-started pollers without checking they go quiet. Its channel 8 poller is never stopped, and nothing checks that a failed lookup leaves the player's URL alone. No test covers a playing channel whose server entry disappears, which is a likely event in production. The tests should confirm that every stopped poller sends no more requests, and that losing an entry keeps the current stream playing while polling continues.

Today the only check that polling really ends sits inline at the end of theStreamFollowsTheChannelsControl. It takes requests("5") right after poller.stop(), idles the paused main looper for 20 seconds, and asserts that the count has not moved. The second test calls recording.stop() and stopped.stop() but never looks at the request counts afterwards. A poller whose stop() failed to cancel its queued poll would still pass. The channel 8 poller is created inline and never stopped. So the test proves that a failed lookup leads to another poll, but not that such a poller can be silenced.

The same three steps would otherwise be copied several times: count, idle 20 seconds, compare. I move them into one private helper, assertPollingStopped(String channel), next to requests(). It takes the channel as a string because requests() matches the "id" parameter as a string. The first test then replaces its inline block with a call to it. The explanatory comment about taking the count right after stop() moves into the helper's javadoc, so it stays true. I prefer this to adding more inline copies because the 20-second span is a judgement about the poll interval, and it should live in one place.

The second test gains three stop checks. After recording.stop() it asserts that channel 6 is quiet. After stopped.stop() it asserts the same for channel 5. The channel 8 poller now gets a local name so it can be stopped and checked as well. Before stopping it, the test asserts that the player is still on B. B is the URL the previous channel 5 poller set, and a lookup that finds no entry must not replace it with anything. Take channel 8 as an example. Today the test ends once requests("8") reaches 2, with the poller still alive and nothing said about the URL. With the new lines the same await passes, then the URL must still equal B. After stop(), the count taken at that moment must be equal after 20 idle seconds.

One interaction needs care. assertPollingStopped idles the main looper for 20 seconds. In the second test this happens between pollers that share one player. When channel 6 is checked, the recording poller is already stopped and the channel 5 poller does not exist yet, so idling cannot switch anything early. When channel 5 is checked, the URL has already reached B and only stopped pollers exist. The local long named stopped in the first test disappears into the helper, so it no longer sits awkwardly beside the second test's poller, which is also called stopped.

The new third test covers the missing case. It starts the player on A, awaits playback, and lets a channel 5 poller switch it to B while it keeps playing, exactly as the first test does. Then it removes "5" from the server's pelvelia_control object. The first test already edits that object in place with put, so remove on the same JSONObject fits. The test notes the current count of channel 5 requests and idles 5 seconds, the span the first test already relies on for the next poll. It then awaits at least two more requests, and asserts the player is still on B and still playing. Finally it stops the poller and checks that polling has stopped.

For example, if the switch to B took one request, before is 1 and the await needs requests("5") to reach 3. Those two extra lookups find no entry. Under the expected behaviour they leave getVideoUrl() at B and isPlaying() true. If the poller instead cleared the URL or halted playback on a failed lookup, one of the two new assertions catches it.

The lambda in that await reads the local before, which is effectively final, so it compiles without a holder. Everything the new code calls already appears in the file in the same way: CmsRule.await, shadowOf with idleFor, handleStartBtnClick, getVideoUrl, isPlaying, the channel helper and the TvControlUrlPoller constructor. The only new call is JSONObject.remove on the object the file already obtains with getJSONObject, so no import is needed.

The header comment lists what each test covers, so it has to mention the stop checks in the second test and the new third test. No existing assertion is loosened or dropped. The first test keeps the same stop check through the helper, and the second test keeps every await and assertion it had, now followed by stricter ones.

@@ -4,7 +4,9 @@
  * the tests watch which URL the shared TvPlayerView ends up on and whether it plays. They also
  * count the requests the server logged for each id, to see whether polling continues or has
  * stopped. The first test switches a playing player twice and then stops the poller; the second
- * covers a recording, a player that was never started, and a channel with no entry.
+ * covers a recording, a player that was never started, and a channel with no entry, and checks that
+ * each of those pollers goes quiet once stopped; the third removes a playing channel's entry and
+ * checks that the player stays on its stream while polling goes on.
  */
 package app.pelvelia;
 
@@ -74,6 +76,16 @@
         return cms.server.received().stream().filter(r -> channel.equals(r.params.get("id"))).count();
     }
 
+    /**
+     * Call right after stop(): the count is taken first, so any poll still queued for this
+     * channel would raise it during the 20 seconds of idling.
+     */
+    private void assertPollingStopped(String channel) {
+        long stopped = requests(channel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(stopped, requests(channel));
+    }
+
     @Test
     public void theStreamFollowsTheChannelsControl() {
         activity.setContentView(player);
@@ -98,11 +110,7 @@
         CmsRule.await(() -> "http://localhost/tv/c.m3u8".equals(player.getVideoUrl()) && player.isPlaying());
 
         poller.stop();
-        // The count is taken right after stop(), so any poll still queued would raise it during
-        // the 20 seconds of idling below.
-        long stopped = requests("5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(stopped, requests("5"));
+        assertPollingStopped("5");
     }
 
     @Test
@@ -115,6 +123,7 @@
         // recording.
         CmsRule.await(() -> requests("6") >= 2);
         recording.stop();
+        assertPollingStopped("6");
         // With playBack true, the player keeps A although the server answered B.
         assertEquals(A, player.getVideoUrl());
 
@@ -123,11 +132,38 @@
         stopped.requestControlUrl();
         CmsRule.await(() -> B.equals(player.getVideoUrl()));
         stopped.stop();
+        assertPollingStopped("5");
         assertFalse(player.isPlaying());
 
         // Channel 8 has no entry on the server, so two or more requests show that a failed lookup
-        // still leads to another poll.
-        new TvControlUrlPoller(activity, player, channel(8, false)).requestControlUrl();
+        // still leads to another poll, and the player keeps the B it was given above.
+        TvControlUrlPoller missing = new TvControlUrlPoller(activity, player, channel(8, false));
+        missing.requestControlUrl();
         CmsRule.await(() -> requests("8") >= 2);
+        assertEquals(B, player.getVideoUrl());
+        missing.stop();
+        assertPollingStopped("8");
+    }
+
+    @Test
+    public void aPlayingChannelThatLosesItsEntryKeepsItsStreamAndKeepsPolling() {
+        activity.setContentView(player);
+        player.setVideoPath(A);
+        player.handleStartBtnClick();
+        CmsRule.await(player::isPlaying);
+        TvControlUrlPoller poller = new TvControlUrlPoller(activity, player, channel(5, false));
+        poller.requestControlUrl();
+        CmsRule.await(() -> B.equals(player.getVideoUrl()) && player.isPlaying());
+
+        // Without an entry every later poll for channel 5 is a failed lookup on a switched player.
+        cms.server.data().getJSONObject("pelvelia_control").remove("5");
+        long before = requests("5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        CmsRule.await(() -> requests("5") >= before + 2);
+        assertEquals(B, player.getVideoUrl());
+        assertTrue(player.isPlaying());
+
+        poller.stop();
+        assertPollingStopped("5");
     }
 }
